The dialog test in the preferences tests can hang or pass without noticing a problem. A failure while answering a dialog stays in the helper thread, so the modal dialog stays open and the blocked click never returns. A dialog that never appears leaves its helper polling forever, and that helper can later grab a different dialog meant for the next step. Failures in answering a dialog, a dialog left open after its answer, and a dialog that never shows should each fail the test within a bounded time instead of hanging or going unnoticed.

The second test drives the preferences frame through two modal dialogs: the file chooser opened by "Load saved preferences" and the font dialog opened by the "Bold / 12" button. Because the click blocks on the event thread until the dialog closes, each dialog is answered by a helper started beforehand through answer. That helper is a plain thread that polls Window.getWindows() every 50 milliseconds, and when it sees a showing JDialog it hands the action to the event thread with invokeAndWait and returns.

Its catch block wraps any exception in a RuntimeException and throws it, and its own comment says that such an exception ends only the helper thread and does not reach the test. That is the weakness. Suppose the font dialog's layout differs from what the action expects: choices.get(2) throws IndexOutOfBoundsException, or button(dialog, "OK") finds nothing and get(0) throws. invokeAndWait wraps that in an InvocationTargetException, the helper rethrows it and dies, the uncaught exception goes to the thread's default handler, and nobody closes the dialog. The test thread sits inside invokeAndWait for the "Bold / 12" click forever. The test never fails; it just never finishes.

There is a second, quieter flaw in the polling loop itself. It is while (true) with no bound. If the load click opens no dialog at all, say because the button's action changed, the click returns at once, the first helper keeps polling, and the test goes on to start the second helper and click the font button. Now two helpers are waiting for "the next dialog that shows". Whichever sees the font dialog first runs its action on it; if that is the first helper, it looks for a JFileChooser in the font dialog, gets an empty list, and throws on get(0), which leaves the dialog open for the second helper, still polling, to answer. So a missing dialog goes unnoticed, and the test passes.

A third case: the action runs without throwing but the dialog stays open, for instance if approveSelection is refused by the chooser or the OK button no longer closes the dialog. The helper returns normally and the click again blocks indefinitely.

What I want is for answer to report back to the test thread. I make it return a CompletableFuture<Void> that the helper completes when the action has run and the dialog is closed, and completes exceptionally otherwise. CompletableFuture is in the standard library and gives a timed get, which is exactly what the test thread needs. Inside the helper, the action and a check that the dialog is no longer showing both run in the same invokeAndWait; if the dialog is still showing, that runnable throws an AssertionError with a message saying so. invokeAndWait catches any throwable from its runnable and wraps it in InvocationTargetException, so a single catch of that type covers both a failing action and a dialog left open. In that catch the helper first disposes the dialog on the event thread, which ends the modal loop and lets the blocked click return, and then completes the future exceptionally with the unwrapped cause.

The polling loop gets a deadline: it runs while the current time is before start plus ANSWER_SECONDS, a new constant of ten seconds. If no dialog shows in that time, the future fails with an AssertionError saying that no dialog showed within that many seconds. Any other exception, such as an interruption during the sleep, also completes the future exceptionally instead of being thrown into the void. The comment that said failures do not reach the test becomes false and is replaced by one that describes the new contract.

On the test side, each answer call keeps its future, and after the click that opened the dialog the test waits on it through a small helper, awaitAnswer. It calls get with the same timeout and, on ExecutionException, rethrows the cause itself when it is an Error or an Exception, so an AssertionError from the helper shows up as an ordinary assertion failure and an IndexOutOfBoundsException shows its own stack rather than a wrapper. A TimeoutException from get simply propagates; the test method already declares throws Exception.

The order matters. The wait on the load answer happens after the load click and before the font-dialog helper is started. That closes the race described above: the first helper has either answered its dialog or failed before a second helper exists, so two helpers can never compete for the font dialog. The second wait comes right after the "Bold / 12" click, before "Test" is pressed, so a failure in the font dialog is reported at that step and not as a puzzling assertion mismatch on the menu font.

Walk through two inputs. With the dialogs behaving as intended, the chooser helper sets the saved file, calls approveSelection, the chooser closes, isShowing is false, the future completes normally, the load click returns, and awaitAnswer returns at once or after a few milliseconds while the helper finishes. The font helper sets "14" and "Italic", clicks OK, the dialog closes, and the assertions then check ITALIC and 14 exactly as before. With a font dialog that has only two combo boxes, today choices.get(2) throws, the helper thread dies and the test hangs in the "Bold / 12" click. With the new lines the same exception is caught as InvocationTargetException, the dialog is disposed, the click returns, and awaitAnswer rethrows the IndexOutOfBoundsException, so the test fails right there.

If the load button opened nothing, today the test would proceed and pass without noticing; now the click returns, awaitAnswer waits, the helper's deadline passes after ten seconds, and the test fails with the message that no dialog showed. The get timeout starts slightly after the helper's deadline clock, so the helper's own failure normally arrives first and gives the clearer message.

I considered a JUnit timeout on the test instead. It would stop the hang, but it would still lose the helper's exception, leave the modal dialog open, and report only that the test took too long. It also does nothing about the first helper grabbing the wrong dialog. Reporting through the future fixes the cause and keeps the failure specific.

Some things stay as they are on purpose. The first test does not use answer and is untouched. The assertions on the menu font, the component search in find and button, and the way the frame is built are unchanged. The click still runs through invokeAndWait, so the test thread still blocks while the dialog is open; what changes is that the dialog is now guaranteed to close, either by its answer or by the helper after a failure. The one case that can still block is a click waiting on a window that is not a JDialog, which the helper never recognised before either.

The header comment of the file describes how the helper answers each dialog, so I extend it with one sentence saying that a dialog that does not show, or whose answer fails or leaves it open, makes the test fail instead of hang. The new imports are CompletableFuture, ExecutionException and TimeUnit from java.util.concurrent and InvocationTargetException from java.lang.reflect, all standard library.

@@ -4,8 +4,9 @@
  * second goes through the preferences frame: it loads a saved file through the frame's menu and
  * file chooser, edits the menu font in a dialog, and checks the result on the application's own
  * preferences object. A helper thread answers each dialog while the test thread is blocked in the
- * click that opened it. Components are found by searching the window tree by type or by the end of
- * their text.
+ * click that opened it. If a dialog does not show, or its answer fails or leaves it open, the helper
+ * closes it where it can and the test fails after the click instead of hanging. Components are found
+ * by searching the window tree by type or by the end of their text.
  */
 package util.app;
 
@@ -21,8 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -36,6 +41,9 @@
 import org.junit.Test;
 
 public class GUIPreferencesTest {
+
+    // How long a helper waits for its dialog to show, and the test for the helper to finish.
+    private static final long ANSWER_SECONDS = 10;
 
     @Test
     public void preferencesWithAnObserverSaveAndLoadBack() throws Exception {
@@ -80,13 +88,16 @@
 
         // The helper must be started before the click, because the click does not return until the
         // file chooser it opens is closed.
-        answer(dialog -> {
+        CompletableFuture<Void> loading = answer(dialog -> {
             JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
             chooser.setSelectedFile(saved);
             chooser.approveSelection();
         });
         SwingUtilities.invokeAndWait(() -> button(frame[0], "Load saved preferences").doClick());
-        answer(dialog -> {
+        // The load must have been answered before the next helper starts, or both helpers could
+        // take the font dialog.
+        awaitAnswer(loading);
+        CompletableFuture<Void> editing = answer(dialog -> {
             List<JComboBox> choices = find(dialog, JComboBox.class);
             // The second and third combo boxes get 14 and Italic, which the assertions below
             // expect as the menu font's size and style.
@@ -97,6 +108,7 @@
         // Clicking the menu font's button opens the font dialog that the helper started just above
         // is waiting for.
         SwingUtilities.invokeAndWait(() -> button(frame[0], "Bold / 12").doClick());
+        awaitAnswer(editing);
         SwingUtilities.invokeAndWait(() -> button(frame[0], "Test").doClick());
 
         // preferences is the object taken from the application before the load, so these checks
@@ -107,26 +119,47 @@
         SwingUtilities.invokeAndWait(frame[0]::dispose);
     }
 
-    // Acts in the next dialog that shows, while the caller waits in it.
-    private static void answer(Consumer<JDialog> action) {
+    // Acts in the next dialog that shows, while the caller waits in it. The returned future
+    // completes once the action has run and closed the dialog. If the action fails or leaves the
+    // dialog open, the dialog is disposed so that the waiting click returns, and the future carries
+    // the failure; if no dialog shows within ANSWER_SECONDS, the future fails as well.
+    private static CompletableFuture<Void> answer(Consumer<JDialog> action) {
+        CompletableFuture<Void> answered = new CompletableFuture<>();
         // The polling runs on its own thread because the caller is blocked until the dialog
         // closes, while the action itself is handed to the event thread.
         new Thread(() -> {
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(ANSWER_SECONDS);
             try {
-                while (true) {
+                while (System.currentTimeMillis() < deadline) {
                     for (Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing()) {
-                            SwingUtilities.invokeAndWait(() -> action.accept((JDialog) w));
+                            JDialog dialog = (JDialog) w;
+                            try {
+                                SwingUtilities.invokeAndWait(() -> {
+                                    action.accept(dialog);
+                                    if (dialog.isShowing()) {
+                                        throw new AssertionError("The dialog is still open after it was answered");
+                                    }
+                                });
+                            } catch (InvocationTargetException e) {
+                                // Leaving the dialog open would keep the caller blocked in its
+                                // click for good, so it is closed before the failure is passed on.
+                                SwingUtilities.invokeAndWait(dialog::dispose);
+                                answered.completeExceptionally(e.getCause());
+                                return;
+                            }
+                            answered.complete(null);
                             return;
                         }
                     }
                     Thread.sleep(50);
                 }
+                answered.completeExceptionally(new AssertionError("No dialog showed within " + ANSWER_SECONDS + " seconds"));
             } catch (Exception e) {
-                // An exception here ends only this helper thread and does not reach the test.
-                throw new RuntimeException(e);
+                answered.completeExceptionally(e);
             }
         }).start();
+        return answered;
     }
 
     private static AbstractButton button(Container container, String text) {
@@ -155,4 +188,20 @@
         }
         return found;
     }
+
+    /**
+     * Waits for an answer started with answer and passes on its failure, so that a dialog that
+     * could not be answered fails the test instead of going unnoticed.
+     */
+    private static void awaitAnswer(CompletableFuture<Void> answered) throws Exception {
+        try {
+            answered.get(ANSWER_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
 }
